The rope details screen displays the device's MAC, but the user can only read it and retype it by hand, which is slow and error-prone when it is needed in a support message or another app. Let the user long-press the MAC to copy it to the clipboard.

At the end of view setup the screen calls updateDeviceInfo with the entity from the view model, which presumably puts the device's details into its text views. Nothing there gives the user a way to take a value off the screen. The MAC is the one that hurts: it is a long string with no meaning to a person, and one wrong character makes it useless.

I attach a long-press listener to macTv just before that first updateDeviceInfo call. Making the text selectable would be shorter, but it leaves the user dragging handles over a value that is only useful whole. A separate copy button would need layout and string changes for something this small. Long-press is a familiar gesture for copying and leaves the ordinary tap alone. I take the value from mViewModel.getDeviceEntity() at the moment of the press rather than capturing it during setup, because the entity may well arrive or change later.

If there is no entity, or its MAC is empty, the listener returns false and the clipboard keeps what it had; overwriting it with nothing would be worse than ignoring the press. When a copy happens it returns true, so the press counts as handled and Android gives its usual long-press haptic feedback, subject to the device's settings. I add no message of my own: recent Android versions show their own clipboard confirmation, and a text would need a new translated string. The clip label is plain "mac".

Take an entity whose MAC is "A1B2C3". Today a long press on it copies nothing; with the listener the primary clip holds exactly "A1B2C3". With a null entity, the clipboard is untouched both before and after. A test should pin down both cases, and also that an entity delivered after the screen opens is the one whose MAC is copied. The clipboard classes come from the platform, so only two imports are needed.

@@ -1,6 +1,8 @@
 package com.solbevio.rope.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,19 @@
                 });
             }
         });
+        // A long press copies the whole MAC; without one the clipboard is left alone.
+        mBinding.macTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BoundRopeEntity deviceEntity = mViewModel.getDeviceEntity();
+                if (deviceEntity == null || TextUtils.isEmpty(deviceEntity.getMac())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mac", deviceEntity.getMac()));
+                return true;
+            }
+        });
         updateDeviceInfo(mViewModel.getDeviceEntity());
     }
 
